The OEM remote monitor gives no way to tell which of its four services are actually sending callback updates. The status array only logs connect and disconnect events. The "lastOemRemoteUpdate" snapshot keeps just the single most recent update from any source. Callback failures appear only as individual events. So a service that connects but stays silent looks the same as one that is busy.

I want a per-source summary snapshot covering every target, including ones that never connect. For each source it should show:
- whether it is connected and registered
- how many connects, disconnects, updates and callback errors it has had
- when the first and last updates arrived
- the size of the last update.

Right now each binding appends a status object to the shared `statuses` array. `handleConnected` appends a connect event carrying the descriptor, initial values and, when something fails, an error string. `onServiceDisconnected` appends a disconnected event. Actual traffic arrives later through the hand-written Binder in `callbackBinder`. On transaction code 1 it parses the Bundle, overwrites the "lastOemRemoteUpdate" snapshot, fans the bundle out to the trackers and adds a "remote-update" event. A Throwable inside that path becomes an "OEM remote callback error" event and then falls through to the default handler.

None of this tells me, at a glance, whether a given service is feeding data. "lastOemRemoteUpdate" is a single slot shared by all four sources, so a chatty CAN service hides whether the other three ever send anything. The events are a running log, and counting them per source means scanning the whole log. A connect event with no error field only proves that `register` did not throw. It does not prove the service ever calls back.

What I want is a small per-source record, published as its own snapshot, with these fields:
- connected and registered flags
- connect, disconnect, update and error counts
- first and last update timestamps
- the key count of the last bundle
- the last callback error text.

The natural key is `target.component.flattenToShortString()`. It is already the `source` string handed to `callbackBinder` and `registerCallbacks`, so the update path and the connection path agree on the key without any mapping.

The records are touched from two kinds of thread. Connection callbacks run on the main thread. `onTransact` runs on binder threads, possibly several at once for different sources. The file already handles this for `statuses` by locking on the array inside `appendStatus`, and it publishes under the same lock so a snapshot is never taken mid-append. I follow that pattern: a `LinkedHashMap` from source to a small mutable `SourceStats` holder, with every read and write synchronized on the map. The insertion order of `LinkedHashMap` keeps the snapshot in `TARGETS` order, which makes it easy to read. That needs `java.util.LinkedHashMap` and `java.util.Map` imports.

I considered folding the counters into the existing `statuses` array. That array is an append-only log of status objects, and mutating older entries in place would change what it means. I also considered adding fields to the "lastOemRemoteUpdate" details. That object is rebuilt per update and is shared across sources, so it cannot hold per-source history. A separate snapshot, which I'll call "oemRemoteSourceStats", leaves both existing snapshots exactly as they are.

To publish, I build a fresh JSONObject from the map every time, rather than keeping live JSON objects that later updates would mutate after they were handed to `ProbeStore`. It is a handful of small objects per call, built under the lock. On the update path that happens once per callback transaction, which seems acceptable next to the tracker fan-out that already runs per transaction.

The stats are reset in `start()`, right after `running = true` and before any bind. The reset pre-populates one entry per element of `TARGETS` with zero counts and publishes immediately. This is the detail that makes the snapshot useful: a service whose `bindService` returns false, or that never connects, appears as connected false with connects 0, rather than being absent. I do not clear the stats in `stop()`. The last picture stays visible after stopping, and the next `start()` begins fresh. The lookup helper creates an entry on demand anyway, so an unexpected source string cannot cause a null dereference.

In `handleConnected` I need to know whether registration succeeded, not just whether the connection arrived. I declare a local `registered` flag before the try and set it to true immediately after `registerCallbacks` returns. After the catch, I record the connection with that flag. A failure anywhere before or inside registration, such as a missing APK, a missing `IRemote$Stub` or a missing `register` method, then shows connected true and registered false. A failure later in the try, for example during the CAN setup after registration, still leaves registered true. That is correct, because the callback was registered. Every connection increments the connect count, so reconnect churn becomes visible too.

On disconnect I record the loss for every target, not only the CAN one. The flags go back to false and the disconnect count increases. I key this by `target.component.flattenToShortString()` rather than the `name` argument, so it matches the key used by the callback binder. In practice the two should be identical. The existing CAN-specific cleanup and the event publishing stay exactly as they are.

In `onTransact`, I count the update right after the "lastOemRemoteUpdate" snapshot is written and before the trackers run. An update that arrives and parses is counted even if a downstream tracker then throws. That throw lands in the catch, where I count an error and store `t.toString()`, the same text the existing error event carries. A bundle that fails `enforceInterface` or parsing counts as an error only, never as an update. Because `ProbeUtils.bundleJson` may return null for a null bundle (the marker int can be zero), the key count treats null as 0. The first-update timestamp is set only when the update count is still zero, so it survives until the next `start()`. The timestamps come from `ProbeStore.timestamp()`, the same source `requestCurrentCarData` uses for "ts". I hold them as `Object` so that nothing depends on that method's exact return type.

Here is an example. Suppose the CAN service connects and registers, then sends three updates, the last carrying the bundle {"id":"canbus.curSpeed","value":42}, while "com.car.uiservice" connects but never calls back. Today the only traces are "lastOemRemoteUpdate", showing the CAN source with that bundle, plus three update events mixed into the event log. Nothing distinguishes the silent uiservice from a healthy one. With the new snapshot, the CAN entry reads connected true, registered true, connects 1, updates 3, lastKeyCount 2, with both timestamps set. The uiservice entry reads connected true, registered true, connects 1, updates 0, and firstUpdateTs and lastUpdateTs null.

A second example: if the APK for "com.car.service.platform" cannot be found, `sourceDir` throws NameNotFoundException. The connect event still gets its error as before, and the stats entry shows connected true, registered false.

One edge case is worth noting. `stop()` unbinds but never unregisters the callback, so an old remote might still deliver a transaction after stop. Such an update would be counted in the retained stats until the next `start()` resets them. That reflects what actually happened, so I leave it. Another is a connection callback racing with `start()`'s reset. Because both run on the main thread, they cannot interleave, and binder-thread updates simply take the lock after the reset.

A test should pin down several things:
- Right after `start()`, the snapshot lists all four components in `TARGETS` order with zero counts.
- A connection whose registration throws reports registered false.
- A transaction with code 1 and a two-entry bundle yields updates 1 and lastKeyCount 2, with firstUpdateTs equal to lastUpdateTs.
- A second update moves lastUpdateTs but not firstUpdateTs.
- A transaction with a wrong interface token increments errors without touching updates.
- A disconnect of a non-CAN target flips connected to false and increments disconnects, while the existing "oemRemoteMonitor" array still gains its disconnected event and the "lastOemRemoteUpdate" snapshot keeps its current contents.

@@ -30,8 +30,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +65,12 @@
      * appendStatus, which locks on this array.
      */
     private final JSONArray statuses = new JSONArray();
+    /**
+     * Per-source connection and callback activity, keyed by the flattened component name that is
+     * also the callback source; written from binder threads and the main thread, so every access
+     * locks on the map itself.
+     */
+    private final Map<String, SourceStats> sourceStats = new LinkedHashMap<>();
     /**
      * Bound to the main looper, so carDataRefresh and its reflective calls always run on the main
      * thread.
@@ -88,6 +96,7 @@
         // Set before binding so that a refresh posted from an early connection is not dropped by
         // the running check.
         running = true;
+        resetSourceStats();
         for (Target target : TARGETS) {
             bind(target);
         }
@@ -137,6 +146,7 @@
                 ProbeUtils.put(event, "connected", false);
                 appendStatus(event);
                 ProbeStore.get().addEvent("remote-monitor", name.flattenToShortString(), "OEM remote disconnected", event);
+                recordDisconnection(target.component.flattenToShortString());
             }
         };
 
@@ -158,6 +168,7 @@
         ProbeUtils.put(event, "component", name.flattenToShortString());
         ProbeUtils.put(event, "connected", true);
         ProbeUtils.put(event, "descriptor", safeDescriptor(service));
+        boolean registered = false;
         // Any failure from here on skips the remaining steps, including the CAN setup, and is
         // recorded as an error on the connect event.
         try {
@@ -181,6 +192,7 @@
             // reflects current state rather than waiting for the first update.
             ProbeUtils.put(event, "initialValues", readInitialValues(remoteClass, remote, target.component.flattenToShortString()));
             registerCallbacks(loader, remoteClass, remote, target.component.flattenToShortString());
+            registered = true;
             // Reports the size of the requested key array, not a count confirmed by the service.
             ProbeUtils.put(event, "registeredKeys", MONITOR_KEYS.length);
             if ("com.car.canbus".equals(target.packageName)) {
@@ -194,6 +206,7 @@
         } catch (Throwable t) {
             ProbeUtils.put(event, "error", t.toString());
         }
+        recordConnection(target.component.flattenToShortString(), registered);
         appendStatus(event);
         ProbeStore.get().putSnapshot("oemRemoteMonitor", statuses);
         ProbeStore.get().addEvent("remote-monitor", name.flattenToShortString(), "OEM remote monitor connected", event);
@@ -410,6 +423,9 @@
                         ProbeUtils.put(details, "source", source);
                         ProbeUtils.put(details, "bundle", bundleJson);
                         ProbeStore.get().putSnapshot("lastOemRemoteUpdate", details);
+                        // Counted before the trackers run, so an update that arrives but fails
+                        // downstream shows up both as an update and as an error.
+                        recordUpdate(source, bundleJson);
                         AccPowerGuard.get().observeRemoteBundle(context, source, bundleJson);
                         CanbusKeyTracker.onRemoteUpdate(source, bundleJson);
                         CarMeasurements.get().onRemoteUpdate(source, bundleJson);
@@ -429,6 +445,7 @@
                     ProbeUtils.put(details, "source", source);
                     ProbeUtils.put(details, "error", t.toString());
                     ProbeStore.get().addEvent("remote-update", source, "OEM remote callback error", details);
+                    recordCallbackError(source, t);
                 }
                 return superOnTransact(code, data, reply, flags);
             }
@@ -471,6 +488,107 @@
             statuses.put(item);
             ProbeStore.get().putSnapshot("oemRemoteMonitor", statuses);
         }
+    }
+
+    private void resetSourceStats() {
+        synchronized (sourceStats) {
+            sourceStats.clear();
+            // Every target gets an entry up front, so a service that never connects shows zero
+            // counts instead of being absent from the snapshot.
+            for (Target target : TARGETS) {
+                sourceStats.put(target.component.flattenToShortString(), new SourceStats());
+            }
+            publishSourceStats();
+        }
+    }
+
+    private void recordConnection(String source, boolean registered) {
+        synchronized (sourceStats) {
+            SourceStats stats = statsFor(source);
+            stats.connected = true;
+            stats.registered = registered;
+            stats.connects++;
+            publishSourceStats();
+        }
+    }
+
+    private void recordDisconnection(String source) {
+        synchronized (sourceStats) {
+            SourceStats stats = statsFor(source);
+            stats.connected = false;
+            stats.registered = false;
+            stats.disconnects++;
+            publishSourceStats();
+        }
+    }
+
+    private void recordUpdate(String source, JSONObject bundleJson) {
+        synchronized (sourceStats) {
+            SourceStats stats = statsFor(source);
+            Object ts = ProbeStore.timestamp();
+            if (stats.updates == 0) stats.firstUpdateTs = ts;
+            stats.updates++;
+            stats.lastUpdateTs = ts;
+            stats.lastKeyCount = bundleJson == null ? 0 : bundleJson.length();
+            publishSourceStats();
+        }
+    }
+
+    private void recordCallbackError(String source, Throwable t) {
+        synchronized (sourceStats) {
+            SourceStats stats = statsFor(source);
+            stats.errors++;
+            stats.lastError = t.toString();
+            publishSourceStats();
+        }
+    }
+
+    // Must be called while holding the lock on sourceStats.
+    private SourceStats statsFor(String source) {
+        SourceStats stats = sourceStats.get(source);
+        if (stats == null) {
+            stats = new SourceStats();
+            sourceStats.put(source, stats);
+        }
+        return stats;
+    }
+
+    // Must be called while holding the lock on sourceStats; a fresh object is built each time so
+    // a published snapshot is never changed by later updates.
+    private void publishSourceStats() {
+        JSONObject out = new JSONObject();
+        for (Map.Entry<String, SourceStats> entry : sourceStats.entrySet()) {
+            SourceStats stats = entry.getValue();
+            JSONObject item = new JSONObject();
+            ProbeUtils.put(item, "connected", stats.connected);
+            ProbeUtils.put(item, "registered", stats.registered);
+            ProbeUtils.put(item, "connects", stats.connects);
+            ProbeUtils.put(item, "disconnects", stats.disconnects);
+            ProbeUtils.put(item, "updates", stats.updates);
+            ProbeUtils.put(item, "errors", stats.errors);
+            ProbeUtils.put(item, "lastKeyCount", stats.lastKeyCount);
+            ProbeUtils.put(item, "firstUpdateTs", stats.firstUpdateTs);
+            ProbeUtils.put(item, "lastUpdateTs", stats.lastUpdateTs);
+            ProbeUtils.put(item, "lastError", stats.lastError);
+            ProbeUtils.put(out, entry.getKey(), item);
+        }
+        ProbeStore.get().putSnapshot("oemRemoteSourceStats", out);
+    }
+
+    /**
+     * Mutable counters for one source; only touched while holding the lock on sourceStats.
+     */
+    private static final class SourceStats {
+        boolean connected;
+        boolean registered;
+        int connects;
+        int disconnects;
+        long updates;
+        int errors;
+        int lastKeyCount;
+        Object firstUpdateTs;
+        Object lastUpdateTs;
+        String lastError;
     }
 
     private static String safeDescriptor(IBinder binder) {
